Hidden keys on the password grid can enter a digit. When the grid hands a recycled key back to the adapter for one of the two hidden cells, the cell is blanked but keeps the digit tag of the key it showed before. A tap there may then type that digit into the password.

A fallback key that comes back as a recycled view is also never rebuilt properly. It fails and falls back again on every bind. Fallback hidden cells do not match the normal hidden cells either.

Every cell should carry exactly the state for its position.

In `getView` the key is bound onto either a freshly inflated layout or the convert view the grid passes back. The digit branches set the tag on `v` to the key's value: positions 0 to 8 get 1 to 9, and the else branch gets 0. `PasswordItemClickListener` reads that tag when a key is tapped. The hidden branch for positions 9 and 11 clears the text, makes the background transparent and sets `keyView` to INVISIBLE. It never touches the tag on `v`.

That is harmless for a freshly inflated view, whose tag is still null. It is not harmless for a recycled one. Suppose the grid rebinds the view that showed position 4 as position 9. Today that cell ends up blank and invisible, but `v.getTag()` still returns 5. Only the inner `keyView` is INVISIBLE, and the outer `v` stays visible. The grid dispatches item clicks by position, so the listener probably still receives the tap on that cell, reads 5 and enters it. After the fix the hidden branch calls `v.setTag(null)`, and the same rebind leaves the cell with no tag, exactly like a hidden cell inflated from scratch.

I considered making the hidden cell unclickable instead. A clickable or non-clickable child changes how the grid routes touches. That state would also have to be reset again when the view is recycled into a digit position. Clearing the tag is the direct cause and needs no undoing, because the digit branches always set their own tag. Tagging a hidden cell with null also matches what fresh hidden cells and fallback hidden cells already carry. Whatever the listener does with a null tag today therefore stays the same.

The second weakness concerns the fallback key. When something in the try block throws, the catch builds a bare `TextView`, and that is what the grid keeps and may later hand back as `v`. On the next bind `v` is not null, so nothing is inflated. `v.findViewById(R.id.password_key)` then returns null, because that TextView has no such id. The following `keyView.setText` throws a NullPointerException. The catch prints a stack trace and builds yet another fallback. So a cell that fell back once can never recover, and it logs on every bind. I check the convert view first: if it has no `password_key`, I drop it and inflate a real key. The existing comment about sizing only new views stays true, because a dropped view goes through the normal inflate-and-size path.

The third point is the fallback for positions 9 and 11. Its comment says it stays a bare TextView with no text, size or tag. In practice it is a visible view with no layout params, so the grid gives it default ones. That cell may then not take the keySize square the other keys take. I move the `AbsListView.LayoutParams(keySize, keySize)` call ahead of the position check so every fallback key gets it. Hidden fallback cells also become INVISIBLE, which matches the inflated path's choice of INVISIBLE over GONE. Their tag is already null, since the TextView is new. The comment above the fallback is rewritten to describe this, because its old wording would become false.

Edge cases: the digit branches are untouched, so position 10 still gets label and tag 0 and position 0 still gets "1" and tag 1. A convert view that is a proper inflated key keeps its current layout params and is rebound as before. If inflation itself keeps failing, the catch still builds a fallback for each bind, as today. The only difference is that hidden fallback keys become INVISIBLE, and all fallback keys are sized.

A test should bind position 4 and then pass that returned view back as the convert view for position 9 and for position 11. It should assert that the tag is null, the label is empty and the inner key is INVISIBLE. It should also bind position 9 and then reuse that view for position 2, expecting tag 3 and a VISIBLE key, to show that clearing does not leak the other way. For the fallback, a `TextView` without the key id passed as the convert view for position 7 should come back as an inflated key tagged 8, not as another bare TextView.

Nothing outside the adapter needs to change. `PasswordView` still constructs it with itself and an image size, and `getCount`, `getItem` and `getItemId` stay as they are.

@@ -45,6 +45,11 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		try {
+			// A fallback TextView handed back as the convert view has no password_key child, so it
+			// cannot be rebound; drop it and inflate a proper key instead of failing again.
+			if (v != null && v.findViewById(R.id.password_key) == null) {
+				v = null;
+			}
 			// Only newly inflated views need sizing; a recycled one already has its layout params.
 			if (v == null) {
 				v = LayoutInflater.from(view.getContext()).inflate(R.layout.password_key_item, null);
@@ -61,6 +66,9 @@
 			} else if (position == 9 || position == 11) {
 				keyView.setText("");
 				keyView.setBackgroundColor(view.getResources().getColor(R.color.transparent));
+				// A recycled cell may still hold the digit tag of the key it showed before, which
+				// would let a tap on a hidden cell enter that digit. Hidden cells carry no tag.
+				v.setTag(null);
 				// INVISIBLE keeps the cell's space in the grid, unlike GONE.
 				keyView.setVisibility(View.INVISIBLE);
 			} else {
@@ -71,15 +79,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback key uses the same labels and tags. For positions 9 and 11 it stays a
-			// bare TextView with no text, size or tag.
+			// The fallback key uses the same labels and tags and the same keySize cell. For
+			// positions 9 and 11 it is an empty, invisible cell with no tag, as in the inflated path.
 			TextView keyView = new TextView(view.getContext());
 			v = keyView;
-			if (position != 9 && position != 11) {
+			keyView.setLayoutParams(new AbsListView.LayoutParams(keySize, keySize));
+			if (position == 9 || position == 11) {
+				keyView.setVisibility(View.INVISIBLE);
+			} else {
 				keyView.setTextSize(25);
 				keyView.setTextColor(Color.WHITE);
 				keyView.setGravity(Gravity.CENTER);
-				keyView.setLayoutParams(new AbsListView.LayoutParams(keySize, keySize));
 				if (position < 9) {
 					keyView.setText(String.valueOf(position + 1));
 					keyView.setTag(position + 1);
